The Require-Bundle clause vocabulary is spelled out twice in PluginRequest: once where parseRequireBundle reads "bundle-version" and "resolution:"/"optional", and again where toString writes ";bundle-version=" and ";resolution:=optional". The parser is also one long nested loop that mixes clause splitting, key/value splitting and interpretation. A change to one side can silently stop the other from round-tripping. The keywords should be defined in one place and the parsing broken into readable steps. Parsing results, null returns and the written clause text must all stay exactly as they are.

The class reads and writes the same small language: an OSGi Require-Bundle clause made of a bundle name, an optional bundle-version attribute and an optional resolution directive. parseRequireBundle reads it and toString writes it. Both sides spell the keywords as raw string literals. The parser compares keys against "bundle-version" and "resolution:" and the value against "optional". toString concatenates ";bundle-version=" and ";resolution:=optional". Nothing ties these together, so the only guarantee that toString output parses back to the same request is that someone typed the same letters in both places.

The parser has its own awkwardness. parseRequireBundle splits the value into clauses. For each clause it splits on semicolons, trims the name, and walks the remaining parts. For each part it finds the first '=', trims key and value, and then interprets them. All of that sits in one method with two nested loops. An early return null for a bad range lies three levels deep, below another for an empty name. The key/value step is inline, and so is the quirk that a directive keeps its ':' on the key: "resolution:=optional" splits at the '=' into key "resolution:" and value "optional". A reader has to work that out from the comparison against "resolution:".

I want three private constants near the type constants, each with a line of javadoc. ATTR_BUNDLE_VERSION holds "bundle-version". DIRECTIVE_RESOLUTION holds "resolution:", with the comment noting that the ':' marker is part of the key as this parser sees it. RESOLUTION_OPTIONAL holds "optional". Both the reader and the writer then use these names. They are private because nothing outside the class needs them, so no caller's view changes.

Next, two small helpers go right after splitOutsideQuotes, since they belong to the same level of tokenising. splitParameter takes one part, finds the first '=', and returns a two-element array of the trimmed key and the trimmed value, or null when there is no '='. That is exactly what the loop does inline today with indexOf, substring and trim. The counterpart parameter(key, value) returns ";" + key + "=" + value, the shape toString builds by hand. With both in one spot, the read and write forms of a parameter sit next to each other.

Then parseRequireBundle becomes only the outer loop. It keeps the blank check that returns ZERO_REQUESTS and the comma split. For each clause it calls a new private parseClause and returns null as soon as that gives null. parseClause holds the body of the old inner loop: split on ';', trim the name, return null if it is empty, start from VersionSpec.ANY and TYPE_REQUIRED, and walk the parameters through splitParameter. A bundle-version key still calls VersionSpec.parseRange and returns null at once on failure. A resolution directive whose value is exactly "optional" still sets TYPE_OPTIONAL.

I chose this over collecting the parameters into a map first and then looking keys up. That would look tidier, but it changes results. Today the loop acts on every bundle-version it meets. A clause like "a;bundle-version=junk;bundle-version=1.0" returns null at the first one, while a map would keep only the last value and succeed. In the same way, a resolution:=optional followed by another resolution value stays optional today, and a map would lose that. A refactor must not move either case, so the sequential walk stays.

The early-return order also has to hold. The old code returned null from the middle of filling the array, so later clauses were never looked at. The new outer loop stores parseClause's result in rc[i] and returns null immediately when it is null, so the same clause ends the parse and later ones are still skipped. The constructor call is unchanged: the name is already trimmed and non-empty and the range is non-null, so it cannot throw where it did not throw before.

Take "org.a;bundle-version=\"[1.0,2.0)\";resolution:=optional" as an example. Today the parts are "org.a", "bundle-version=\"[1.0,2.0)\"" and "resolution:=optional". The key/value splits give ("bundle-version", "\"[1.0,2.0)\"") and ("resolution:", "optional"), so the result is one optional request whose range is whatever parseRange makes of the quoted text. Under the new lines, splitParameter yields the same two pairs, the comparisons go against constants with the same values, and the same single optional request comes back.

A second example is "x;resolution := optional". The key before '=' is "resolution :", which after trim still has the inner space and does not equal "resolution:". Today the request stays required. splitParameter trims the same way and the comparison uses the same string, so it stays required afterwards too. I am deliberately not making the directive parsing more lenient here, because that would change which requests are optional.

toString goes through parameter with the constants. The name is followed by parameter(ATTR_BUNDLE_VERSION, m_range.toRangeString(true)), and optional requests append parameter(DIRECTIVE_RESOLUTION, RESOLUTION_OPTIONAL). That produces name, ";bundle-version=", the range string, and for optional requests ";resolution:=optional", the same characters as before. The Merger still calls toRangeString(false) for its conflict message and is left alone. The other code that builds requests or reads isOptional, getName and getRange does not depend on any of this.

Plugin also calls splitOutsideQuotes, for native code clauses, so that method keeps its name, signature and package visibility. The new helpers are private, and I am not going to change Plugin to use them in this step. The javadoc on parseRequireBundle still describes the behaviour correctly: blank gives an empty array, and an empty name or bad range gives null. It needs no change. parseClause gets a short comment of its own saying when it gives null.

A test should pin the round trip. For a required and an optional request, parsing toString's output should give back a request with the same name, optionality and range string. It should also pin the cases above: a blank value yields a zero-length array; an empty name anywhere yields null; a bad bundle-version yields null even when a good one follows in the same clause; the spaced "resolution := optional" stays required; and a quoted "optional" value stays required.

Once this is done, the keywords exist once, each parsing step has its own small method, and the rest of the program sees the same results it sees today.

@@ -15,6 +15,15 @@
    static final byte TYPE_OPTIONAL = 2;
 
    static final PluginRequest[] ZERO_REQUESTS = new PluginRequest[0];
+
+   /** The Require-Bundle attribute that holds the version range. */
+   private static final String ATTR_BUNDLE_VERSION = "bundle-version";
+
+   /** The Require-Bundle directive that holds the resolution; the ':' marker is part of the key. */
+   private static final String DIRECTIVE_RESOLUTION = "resolution:";
+
+   /** The resolution value of an optional request. */
+   private static final String RESOLUTION_OPTIONAL = "optional";
 
    private final String m_name;
    private final VersionSpec m_range;
@@ -67,6 +76,23 @@
    }
 
    /**
+    * Splits a clause parameter at its first '=' into its trimmed key and value; a directive
+    * keeps its ':' marker on the key. Gives null if there is no '='.
+    */
+   private static String[] splitParameter(String part) {
+      int eq = part.indexOf('=');
+      if (eq < 0) return null;
+      return new String[] { part.substring(0, eq).trim(), part.substring(eq + 1).trim() };
+   }
+
+   /**
+    * Writes one clause parameter in the form that splitParameter reads back.
+    */
+   private static String parameter(String key, String value) {
+      return ";" + key + "=" + value;
+   }
+
+   /**
     * Parses an OSGi Require-Bundle value: comma-separated clauses, each a name followed by
     * <code>;bundle-version=</code> (quoted or not) and <code>;resolution:=optional</code>; other
     * attributes and directives are ignored. A blank value gives an empty array; a clause with an
@@ -77,36 +103,41 @@
       List clauses = splitOutsideQuotes(value, ',');
       PluginRequest[] rc = new PluginRequest[clauses.size()];
       for (int i = 0; i < rc.length; i++) {
-         List parts = splitOutsideQuotes((String)clauses.get(i), ';');
-         String name = ((String)parts.get(0)).trim();
-         if (name.length() <= 0) return null;
-         VersionSpec range = VersionSpec.ANY;
-         byte type = TYPE_REQUIRED;
-         for (int j = 1; j < parts.size(); j++) {
-            String part = (String)parts.get(j);
-            int eq = part.indexOf('=');
-            if (eq < 0) continue;
-            String key = part.substring(0, eq).trim();
-            String v = part.substring(eq + 1).trim();
-            if (key.equals("bundle-version")) {
-               range = VersionSpec.parseRange(v);
-               if (range == null) return null;
-            }
-            else if (key.equals("resolution:") && v.equals("optional")) {
-               type = TYPE_OPTIONAL;
-            }
-         }
-         rc[i] = new PluginRequest(name, range, type);
+         rc[i] = parseClause((String)clauses.get(i));
+         if (rc[i] == null) return null;
       }
       return rc;
+   }
+
+   /**
+    * Parses one Require-Bundle clause; gives null for an empty name or a bad range.
+    */
+   private static PluginRequest parseClause(String clause) {
+      List parts = splitOutsideQuotes(clause, ';');
+      String name = ((String)parts.get(0)).trim();
+      if (name.length() <= 0) return null;
+      VersionSpec range = VersionSpec.ANY;
+      byte type = TYPE_REQUIRED;
+      for (int j = 1; j < parts.size(); j++) {
+         String[] param = splitParameter((String)parts.get(j));
+         if (param == null) continue;
+         if (param[0].equals(ATTR_BUNDLE_VERSION)) {
+            range = VersionSpec.parseRange(param[1]);
+            if (range == null) return null;
+         }
+         else if (param[0].equals(DIRECTIVE_RESOLUTION) && param[1].equals(RESOLUTION_OPTIONAL)) {
+            type = TYPE_OPTIONAL;
+         }
+      }
+      return new PluginRequest(name, range, type);
    }
 
    /**
     * The Require-Bundle clause of this request.
     */
    public String toString() {
-      String s = m_name + ";bundle-version=" + m_range.toRangeString(true);
-      return isOptional() ? (s + ";resolution:=optional") : s;
+      String s = m_name + parameter(ATTR_BUNDLE_VERSION, m_range.toRangeString(true));
+      return isOptional() ? (s + parameter(DIRECTIVE_RESOLUTION, RESOLUTION_OPTIONAL)) : s;
    }
 
    /**
